When someone forgets their password on the phone sign-in screen and opens the phone reset screen, they have to type their number again and pick their country again. The reset screen always opens with an empty number field and the device's guessed country. A screen that opens it should be able to hand over the number and country already entered, so the form starts filled in. Opening the screen without that information must behave exactly as it does now. The daily SMS limit and the code request itself stay unchanged.

Today the phone reset screen has only two sources for its state. The country starts from `PhoneNumUtils.getCurrentCountry()` in the field initializer of `currentCountry`, and the phone field starts empty. The country changes only when `onActivityResult` receives an OK result for `REQ_COUNTRY_CODE`. Nothing reads the starting intent. Someone coming from a sign-in form where they already typed a number and chose a country starts over, and probably with the wrong country if it differs from the device locale.

The sign-in phone fragment opens this screen with a bare `startActivity(new Intent(mContext, ResetPwdPhoneActivity.class))`. So the screen has to keep working with an intent that carries no extras. The test that builds the activity through `started(ResetPwdPhoneActivity.class)` probably uses such a plain intent as well. The feature must be strictly additive: when an extra is absent, the state is exactly what it is now.

I want two optional extras on the starting intent, one for the phone number and one for the country. For the country key I reuse the string `"key_country_code"`, the same one `CountryChoiceActivity` already uses to return its pick. That way the extra holds the same thing, a `DBCountryBean` carried as a Serializable, under the same name. The phone key is a new `"key_phone"`. Both become public constants, `KEY_PHONE` and `KEY_COUNTRY`, so callers do not repeat the literals.

I also add a static `start(Context, String, DBCountryBean)` that builds the intent, puts only the extras that are present, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. The country goes in through an explicit cast to `java.io.Serializable`. That picks the Serializable overload of `putExtra` even if the bean also happens to implement another parcelable interface. It also matches how `onActivityResult` reads the country back with `getSerializableExtra`. `Context` and `Serializable` need new imports, and `Activity` is already imported.

On the reading side I could have set `currentCountry` in a field initializer from the intent. But `getIntent()` is not meaningful when fields are initialised, and the phone field only exists after `findViewById` in `initialize`. So a private `applyPrefill(Intent)` runs inside `initialize`, after the text watcher is attached and before `setCountryData()`. Placing it after the watcher matters. `etPhone.setText(phone)` then fires `onMyTextChanged`, which sets `phoneAvailable`, calls `detectUserData()` and hides `tvPhoneHint`, just as if the user had typed the number. I do not duplicate that logic. Placing it before `setCountryData()` means the button shows the prefilled country's code on first draw, with no second call.

For the country I read `getSerializableExtra(KEY_COUNTRY)` into an `Object` and check `instanceof DBCountryBean` before assigning. A missing extra gives null, and null is not an instance, so `currentCountry` keeps the device country from `getCurrentCountry()`. A wrong type is ignored the same way instead of throwing a ClassCastException at launch. That keeps the existing contract in the `currentCountry` javadoc intact: the value may still be null, and `reqSendCaptcha` and `setCountryData` already check for that.

For the phone I read `getStringExtra(KEY_PHONE)` and apply it only when `TextUtils.isEmpty` is false. An empty string therefore leaves the field, `phoneAvailable` and the hint untouched. After `setText` I move the cursor to the end with `setSelection(phone.length())` so the user can keep editing naturally. I do not normalise the number here. `reqSendCaptcha` already runs it through `PhoneNumUtils.extractNumFabric` when the code is requested, and the watcher already treats any non-empty text as a phone, so the prefilled text follows the same path as typed text.

The existing country behaviour still works with a prefilled country. The country button still opens `CountryChoiceActivity`, and an OK result replaces `currentCountry` as before. A cancel now keeps the prefilled country instead of the device one, which is what "keeps the current one" in the existing comment already says. If the activity is recreated, the same intent is delivered again and the prefill is applied again. A country picked after launch is still lost on recreation, as it is today. That is a separate concern, and I leave it out of this change.

Take an example with an intent whose `KEY_PHONE` is "13800138000" and whose `KEY_COUNTRY` is a bean with country code "86". Today the screen opens with an empty field, the hint rules unchanged, the get-code button governed by `phoneAvailable` false, and the button showing the device country's code. With the new lines, the field shows "13800138000", `phoneAvailable` is true through the watcher, `tvPhoneHint` is invisible, and `tvCode` reads "+86". A tap on get code then sends "86" followed by the extracted number, with the ISO code looked up from "86".

The second example is the plain intent that the sign-in fragment sends today. `getSerializableExtra` and `getStringExtra` both return null, so `applyPrefill` changes nothing. The screen looks and behaves exactly as before: empty field, device country on the button. The fragment keeps compiling and keeps its behaviour, and it can move to `start(...)` later when it wants to pass what it has.

Comments need mending too. The file header says the country starts as `PhoneNumUtils.getCurrentCountry` and is replaced by the `CountryChoiceActivity` pick. The class javadoc says nothing about extras. The `currentCountry` javadoc should mention that an intent extra can replace the starting value. I update these three so they describe the prefill. The remark about the countdown starting only after the server accepts the send stays as it is.

A test should pin down four cases. Launching with both extras fills the field, makes `targetAvailable()` true and shows "+" plus the prefilled code on `tvCode`. Launching with no extras leaves the field empty and keeps `getCurrentCountry()`. Launching with an empty phone string and a null country changes nothing. A foreign object under the country key is ignored rather than crashing. It is also worth checking that `start` with a non-activity context adds the new-task flag, and that it omits the extras it was not given.

@@ -1,13 +1,15 @@
 /*
  * Phone variant of the password reset: a phone field and a country-code button feed the code
- * request. The country starts as PhoneNumUtils.getCurrentCountry and is replaced by the pick
- * returned from CountryChoiceActivity. reqSendCaptcha checks the daily SMS count kept by
+ * request. The country starts as PhoneNumUtils.getCurrentCountry, unless the starting intent
+ * carries one, and is replaced by the pick returned from CountryChoiceActivity. The starting
+ * intent may also carry a phone number to fill in. reqSendCaptcha checks the daily SMS count kept by
  * NumberManage, then the number and the country, and sends the full number. Unlike the email
  * variant, the countdown starts only once the server accepts the send.
  */
 package com.calriza.callsup.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,21 +29,52 @@
 import com.calriza.callsup.utils.PhoneNumUtils;
 import com.calriza.callsup.utils.ToastUtil;
 
+import java.io.Serializable;
+
 /**
  * Resets a forgotten password by phone: the code goes by SMS, at most five a day.
+ * A caller may hand over the number and country already entered so the form starts filled in.
  */
 public class ResetPwdPhoneActivity extends ResetPwdActivity {
     /**
+     * Optional String extra with the phone number to fill in.
+     */
+    public static final String KEY_PHONE = "key_phone";
+    /**
+     * Optional DBCountryBean extra, as a Serializable, with the country to start from. The same
+     * key CountryChoiceActivity uses for its result.
+     */
+    public static final String KEY_COUNTRY = "key_country_code";
+    /**
      * Request code that links the CountryChoiceActivity result to onActivityResult.
      */
     private static final int REQ_COUNTRY_CODE = 0x0066;
+
+    /**
+     * Opens the screen with the given number and country filled in. Either may be empty or null,
+     * in which case the screen starts as if opened without it.
+     */
+    public static void start(Context context, String phone, DBCountryBean country) {
+        Intent intent = new Intent(context, ResetPwdPhoneActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(KEY_PHONE, phone);
+        }
+        if (country != null) {
+            intent.putExtra(KEY_COUNTRY, (Serializable) country);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private EditText etPhone;
     private TextView tvPhoneHint, tvCode;
 
     private boolean phoneAvailable;
 
     /**
-     * May be null; both reqSendCaptcha and setCountryData check for that.
+     * May be null; both reqSendCaptcha and setCountryData check for that. A country in the
+     * starting intent replaces this starting value.
      */
     private DBCountryBean currentCountry = PhoneNumUtils.getCurrentCountry();
 
@@ -71,6 +104,8 @@
                 }
             }
         });
+        // After the watcher, so a prefilled number updates phoneAvailable like typed text.
+        applyPrefill(getIntent());
         // Shows the starting country's code on the button.
         setCountryData();
     }
@@ -154,6 +189,22 @@
         }
     }
 
+    private void applyPrefill(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing or foreign extra keeps the current country.
+        Object country = intent.getSerializableExtra(KEY_COUNTRY);
+        if (country instanceof DBCountryBean) {
+            currentCountry = (DBCountryBean) country;
+        }
+        String phone = intent.getStringExtra(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+    }
+
     private void setCountryData() {
         if (currentCountry != null) {
             // Shown with "+" in front, while the number sent to the server carries the code
